The charge list screen can show stale data. When the user runs a new query while an earlier one is still loading, both requests run to the end and each answer goes to the screen. If the older one returns last, it replaces the newer result. The progress dialog is also shown once per call and closed once per answer, so overlapping queries stack dialogs. On top of that, every finished request stays held by the presenter until the screen is torn down.

Only the latest query's result should reach the screen. There should be one progress dialog at a time, and finished requests should be released right away.

Today sdqfDetailList calls mView.showProgressDialog() and subscribes to httpAPIWrapper.sdqfChargeList(map). It then adds the resulting Disposable to mCompositeDisposable. The success consumer closes the dialog and calls sdqfDetailListSuccess. The error consumer closes the dialog. The completion Action does nothing. No call knows about any other call. The activity runs this method whenever the user queries, so back-to-back queries overlap.

Take two quick calls, first with map A and then with map B, where the answer for A is slower. Under the present lines the dialog is shown twice. B's entity reaches sdqfDetailListSuccess, then A's entity arrives and overwrites it, and the dialog is closed twice. The screen ends up showing the result for a query the user has already replaced. The composite also only ever grows. After ten finished queries it still holds ten terminated disposables until unsubscribe runs. That is harmless per item, but it has no purpose.

The cause is that the presenter keeps no handle on the request that belongs to the latest query. My fix is to remember that Disposable in a field, mListDisposable. At the start of each call, any request still held there gets cancelled. I use CompositeDisposable.remove for this, because it both takes the entry out of the composite and disposes it. Once a request is disposed, its consumers stop firing. So with the new lines, A is cancelled the moment B starts, and only B's entity reaches the view. If the wrapper delivers callbacks on the main thread, which is probably the case since the consumers touch the view, then a disposed request cannot slip a late answer in.

I considered other fixes and rejected them. Dropping the new query while one is running would make the user wait for an answer they no longer want. Comparing maps or entities after the fact would still let the stale answer hit the view before being recognised. Cancelling the old request is the smallest and truest expression of "latest query wins."

Releasing finished requests needs care, because a callback cannot refer to its own Disposable; that value only exists after subscribe returns. So each call takes a number from a counter, mListRequestId, and the error consumer and the completion Action pass it to finishList. finishList lets go of mListDisposable only if that number is still the latest. It uses delete rather than remove, since the request has already ended. If a request ends synchronously during subscribe, finishList finds the field empty. The returned Disposable is then already disposed, because the lambda observers mark themselves disposed on termination. So I only store it and add it to the composite when isDisposed() is false. Without that check, a finished request would sit in the field as if it were still running.

The dialog needs its own bookkeeping. When A is cancelled, its consumers never run, so the dialog A opened would only be closed by B. Calling showProgressDialog again for B would leave two shows against one close. I therefore track whether this presenter has the dialog up, in mListProgressShown. showListProgress only shows it when it is not already up, and closeListProgress only closes it when it is. I cannot key this off "a request is running". A request may already have delivered its entity and closed the dialog while its completion is still pending, and the next query must then show the dialog again. With the flag, the A-then-B case shows the dialog once and closes it once.

One result is that the view now gets at most one closeProgressDialog per shown dialog. Before, an error arriving after an entity, or several entities from one request, each triggered a close. That difference is intended. The success, error and completion paths otherwise keep their roles. Errors are still consumed, so they never become unhandled RxJava errors.

The rest stays as it is. unsubscribe still disposes the whole composite, and that covers the tracked request too. After that, a new call is added to a disposed composite and disposed immediately, as the existing field comment says. The constructor and the contract method signatures are unchanged, so the module, the generated factory and the activity all compile as before. The header comment and the comment inside sdqfDetailList describe behaviour that now changes, so both get reworded.

A test with a stub sdqfChargeList backed by two subjects should cover four things. First, call with A and then B, emit on A's subject, and check that sdqfDetailListSuccess is not called. Second, emit on B and check it is called once, with showProgressDialog and closeProgressDialog each called once. Third, complete B and check that the composite size returns to zero. Fourth, a synchronous source such as Observable.just should still deliver, close the dialog once, and leave nothing tracked.

@@ -1,8 +1,9 @@
 /*
- * Presenter for DbSbActivity. sdqfDetailList shows a progress dialog and sends the query map to
- * HttpAPIWrapper.sdqfChargeList. When a DbSbEntity arrives, it closes the dialog and hands the
- * entity to the view's sdqfDetailListSuccess. Subscriptions collect in one CompositeDisposable
- * that unsubscribe disposes; subscribe is empty.
+ * Presenter for DbSbActivity. sdqfDetailList shows a progress dialog (unless it is already up) and
+ * sends the query map to HttpAPIWrapper.sdqfChargeList. When a DbSbEntity arrives, it closes the
+ * dialog and hands the entity to the view's sdqfDetailListSuccess. A new query cancels the one still
+ * running, so only the latest result reaches the view, and a finished request is let go of at once.
+ * Subscriptions collect in one CompositeDisposable that unsubscribe disposes; subscribe is empty.
  */
 package com.valdario.xzs.ui.activity.dfsf.presenter;
 
@@ -30,6 +31,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private DbSbActivity mActivity;
+    /** The request of the latest sdqfDetailList call while it is running, otherwise null. */
+    private Disposable mListDisposable;
+    /** Counts sdqfDetailList calls, so an ending request can tell whether it is still the latest. */
+    private int mListRequestId;
+    /** Whether this presenter has asked the view to show the progress dialog and not closed it yet. */
+    private boolean mListProgressShown;
 
     @Inject
     public DbSbPresenter(HttpAPIWrapper httpAPIWrapper, DbSbContract.View view, DbSbActivity dbSbActivity) {
@@ -56,29 +63,68 @@
 
     @Override
     public void sdqfDetailList(Map map) {
-        // The dialog is closed in both consumers, so it is dismissed on success and on failure.
-        // The error consumer also stops a failed call from becoming an unhandled RxJava error, and
-        // the completion action is empty.
-        mView.showProgressDialog();
+        // Only the latest query may reach the view: a request still running from an earlier call is
+        // cancelled first, so a late answer to an old query cannot replace the newer result. The
+        // dialog is shown once and closed by the latest request, on success and on failure. The error
+        // consumer also stops a failed call from becoming an unhandled RxJava error, and the
+        // completion action lets go of the finished request.
+        cancelRunningList();
+        showListProgress();
+        final int requestId = ++mListRequestId;
         Disposable disposable = httpAPIWrapper.sdqfChargeList(map)
                 .subscribe(new Consumer<DbSbEntity>() {
                                @Override
                                public void accept(DbSbEntity entity) {
-                                   mView.closeProgressDialog();
+                                   closeListProgress();
                                    mView.sdqfDetailListSuccess(entity);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   mView.closeProgressDialog();
+                                   finishList(requestId);
+                                   closeListProgress();
                                }
                            }
                         , new Action() {
                             @Override
                             public void run() {
+                                finishList(requestId);
                             }
                         });
-        mCompositeDisposable.add(disposable);
+        // A request that already ended while subscribing needs no tracking.
+        if (!disposable.isDisposed()) {
+            mListDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    private void cancelRunningList() {
+        if (mListDisposable != null) {
+            // remove also disposes, so the old request's consumers no longer fire.
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
+    }
+
+    private void finishList(int requestId) {
+        if (requestId == mListRequestId && mListDisposable != null) {
+            mCompositeDisposable.delete(mListDisposable);
+            mListDisposable = null;
+        }
+    }
+
+    private void showListProgress() {
+        if (!mListProgressShown) {
+            mListProgressShown = true;
+            mView.showProgressDialog();
+        }
+    }
+
+    private void closeListProgress() {
+        if (mListProgressShown) {
+            mListProgressShown = false;
+            mView.closeProgressDialog();
+        }
     }
 
 
